A mail that reaches the game carries a channel, a type, a value, a gold amount and a top-up field, but the game has no way to read any of them. Those fields can only be set, and the one place they come back out is the parcel itself. The mail list can show a title and content, but it cannot show what a mail grants.

The game should be able to read every field of a received mail. It should get the gold as a number, not a raw server string. It should also be able to ask whether a mail grants anything at all, meaning gold or props, so the list can mark mails that carry rewards.

The parcel layout must stay exactly as it is.

The class holds eight strings and an optional list of MbsProp. Only mailId, title, content and propList have getters. The other five, channel, type, value, gold and topUp, have setters only. The header comment says so openly: several fields are read back only through the parcel. In practice, after the broadcast rebuilds a mail through CREATOR, those values sit in private fields that nothing outside the class can reach. The result-data code fills every one of them from the server response, so the data arrives on the game side and then goes nowhere.

The most obvious gap is gold. A mail list that wants to show "100 gold" next to a title has nothing to call. Even with a getter, the value would be a string straight from the server. Each caller would then have to guard against null, blanks and junk before doing any arithmetic.

The fix that fits the class is a plain getter for each setter-only field, placed next to its setter, as the existing getTitle and setTitle pair is. The getters for channel, type and value sit together, because their setters are adjacent. The getters for gold and topUp sit together for the same reason.

On top of the getters I add two small helpers tied to what a mail is for. The first is a numeric view of gold that returns a long. The second is a check for whether the mail grants anything. I also add a prop count that treats a null list as zero, because the class deliberately keeps null and empty apart. CREATOR leaves propList null for a negative count and builds an empty list for a count of 0, so every caller that wants "how many props" would otherwise repeat the null check.

For the numeric gold I considered changing the gold field to a number. I rejected it for two reasons. The setter takes a String and the result-data code passes one. More importantly, writeToParcel writes gold with writeString and CREATOR reads it with readString. The broadcast goes from the SDK to the game, so both sides may not always be built together, and changing that slot would break the pairing. The parcel layout therefore stays untouched, and the parsing happens at read time in a private static helper at the bottom of the class, after CREATOR.

The helper returns 0 for null. It trims the string, returns 0 for a blank result, and otherwise calls Long.parseLong, returning 0 when that throws NumberFormatException. Returning 0 instead of throwing suits a display path: a mail with odd gold data should still appear in the list, just without a gold figure.

Some edge cases matter. A decimal such as "10.5" is not a whole number, so it gives 0. The fields look like whole coin counts, but that is an inference; if the server ever sends decimals, this is where to revisit. A leading plus sign parses on current Java. A negative amount such as "-5" parses to -5 and is returned as it is, because I do not want to hide a value the server actually sent. The reward check, however, only counts gold above 0.

The reward check is true when the parsed gold is greater than 0 or the prop count is greater than 0. I do not look inside the props at their propNum strings. A prop listed with a number of "0" still counts as an attachment. The MbsProp contents are the server's business, and the list exists only because the server put the prop there.

Two examples show the difference. Take a mail parcelled with gold " 250 " and a prop count of -1. Today it comes back with gold holding " 250 " and propList null, and the game cannot read the gold. With the new code, getGold returns " 250 " unchanged, the numeric view returns 250, the prop count is 0, and the reward check is true. Now take a mail with gold null and a prop count of 0. CREATOR builds an empty propList, the numeric view returns 0, the prop count is 0, and the reward check is false. The existing getPropList still returns the same empty list as before.

Nothing existing changes behaviour. The current getters and setters, writeToParcel, CREATOR and describeContents keep their bodies. Callers that build mails through the setters still compile. The dialog and adapter that call getTitle, getContent and getMailId get the same values. The flow test that round-trips a list through createTypedArrayList still reads the same fields in the same order. Every addition is a new public method or a private static helper, so no name that other code relies on moves.

One comment becomes false and has to change: the header line about fields being read back only through the parcel. I rewrite it to say that every string field now has a getter and that gold can also be read as a number. The part about writeToParcel and CREATOR sharing one order stays, because it is still the main thing to respect when touching this class.

A test should round-trip a mail through a Parcel with all eight strings set and check each new getter. It should pin the numeric gold for a padded value, a blank value, null, a non-numeric string, a decimal and a negative number. It should check the reward check across four combinations: positive gold with no props, zero gold with one prop, a null list with no gold, and an empty list with no gold. Finally, it should confirm that the prop count is 0 both when the parcel carried -1 and when it carried 0, while getPropList still tells those two cases apart.

@@ -1,7 +1,8 @@
 /*
  * A parcelable mail made of eight strings and an optional list of MbsProp. writeToParcel writes
  * the fields and CREATOR rebuilds them in exactly the same order, so a change to one side must be
- * made to the other. Several fields have setters only and are read back only through the parcel.
+ * made to the other. Every string field has a getter, and the gold string can also be read as a
+ * whole number, so the game never has to parse the parcel or the raw server strings by hand.
  */
 package com.drarilio.gamecensus.model;
 
@@ -33,11 +34,20 @@
 	public void setMailId(String mailId) {
 		this.mailId = mailId;
 	}
+	public String getChannel() {
+		return channel;
+	}
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+	public String getType() {
+		return type;
+	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	public String getValue() {
+		return value;
 	}
 	public void setValue(String value) {
 		this.value = value;
@@ -54,8 +64,23 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * The gold exactly as the server sent it, see getGoldAmount for a number.
+	 */
+	public String getGold() {
+		return gold;
+	}
 	public void setGold(String gold) {
 		this.gold = gold;
+	}
+	/**
+	 * The gold read as a whole number. A missing, blank or non-numeric value gives 0.
+	 */
+	public long getGoldAmount() {
+		return parseAmount(gold);
+	}
+	public String getTopUp() {
+		return topUp;
 	}
 	public void setTopUp(String topUp) {
 		this.topUp = topUp;
@@ -65,6 +90,20 @@
 	}
 	public void setPropList(ArrayList<MbsProp> propList) {
 		this.propList = propList;
+	}
+
+	/**
+	 * Number of props attached, 0 both for a null list and for an empty one.
+	 */
+	public int getPropCount() {
+		return propList == null ? 0 : propList.size();
+	}
+
+	/**
+	 * Whether the mail grants anything: gold above 0 or at least one prop.
+	 */
+	public boolean hasAttachment() {
+		return getGoldAmount() > 0 || getPropCount() > 0;
 	}
 
 	@Override
@@ -126,4 +165,23 @@
 			return new MbsMailMsg[size];
 		}
 	};
+
+	/**
+	 * Reads an amount string from the server as a whole number, ignoring surrounding spaces.
+	 * Null, blank and non-numeric strings give 0 so that a mail with odd data still shows.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
